When fetching notification messages from the server fails once, a message shown until then disappears, and isServerChecked reports false again. Operators should be able to keep the last successfully fetched state across failed fetches through a setting, `etr.notificationMessages.keepMessageOnFailure`. Without the setting, behaviour should stay as it is today.

Today `updateFromRemoteServer` catches `HttpClientException` and sets `updateData` to `NOTIFICATION_MESSAGE_NOT_CHECKED_YET`. The comment there says a failure drops any message fetched earlier on purpose. So one network hiccup clears the message. `getCurrentMessage` returns an empty Optional, and `isServerChecked` returns false until the next scheduled run succeeds. If the message is an outage notice, it vanishes exactly when the server is least reachable. Some deployments will want the last known state to stay in place.

I make this an opt-in property next to the existing `etr.notificationMessages.checkInterval`. It is read with `@Value` and defaults to false, so existing setups behave as before. It is a non-final field, so the constructor that `@RequiredArgsConstructor` generates keeps its two parameters. The service is probably also built directly with a client and `BuildProperties` in tests, and that keeps compiling. Since the field is not injected there, it stays false.

When the option is on, the catch block simply leaves `updateData` untouched. I do not build a new record with a fresh check time. The record is meant to pair one run's check time with that run's message. Stamping a failed run's time onto an old message would misreport when the server last answered. So `lastCheck` keeps the time of the last success, and `isServerChecked` stays true once any fetch has succeeded. If no fetch has succeeded yet, the marker stays, and the result is the same as today. I log a warning with the retained check time so operators can see stale data is being served. The error log stays as it is in both cases.

Example: a success at 10:00 yields message M, then the 10:05 fetch throws. Today `getCurrentMessage` is empty and `isServerChecked` is false. With the option on, it is still M and true, and `lastCheck` stays at 10:00. With the option off, nothing changes. The header comment and the catch comment must state that dropping the message is now only the default.

A test should set the field to true (for example via reflection). It should then check that a failing client after a successful fetch still yields the earlier message, and that with the default the message is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest notification message from a remote server in an atomic reference, so readers
  * never need a lock. A scheduled refresh, whose delay comes from
- * etr.notificationMessages.checkInterval, replaces the check time and the message together. A
- * failed fetch resets the data to the not-checked marker, so isServerChecked reports false and no
- * message is shown. getCurrentMessages narrows the single current message to the installed build
- * version.
+ * etr.notificationMessages.checkInterval, replaces the check time and the message together. By
+ * default a failed fetch resets the data to the not-checked marker, so isServerChecked reports
+ * false and no message is shown; with etr.notificationMessages.keepMessageOnFailure set to true the
+ * data of the last successful check stays in place instead. getCurrentMessages narrows the single
+ * current message to the installed build version.
  */
 package de.norrivia.transfer.service;
 
@@ -22,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.maven.artifact.versioning.ComparableVersion;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -44,6 +46,12 @@
 
   private final AtomicReference<NotificationMessageData> updateData
       = new AtomicReference<>(NOTIFICATION_MESSAGE_NOT_CHECKED_YET);
+
+  /**
+   * If true, a failed fetch keeps the data of the last successful check, including its check time.
+   */
+  @Value("${etr.notificationMessages.keepMessageOnFailure:false}")
+  private boolean keepMessageOnFailure;
 
   @Override
   public Optional<NotificationMessage> getCurrentMessage() {
@@ -83,8 +91,14 @@
       }
       updateData.set(new NotificationMessageData(checkTime, notificationMessage));
     } catch (HttpClientException e) {
-      // A failure also drops any message fetched earlier instead of keeping it.
-      updateData.set(NOTIFICATION_MESSAGE_NOT_CHECKED_YET);
+      if (keepMessageOnFailure) {
+        // The data of the last successful check, including its check time, stays in place.
+        log.warn("Behalte zuletzt ermittelte Hinweis-/Störungsmeldungen (letzte Prüfung: {})",
+            updateData.get().lastCheck);
+      } else {
+        // By default a failure also drops any message fetched earlier instead of keeping it.
+        updateData.set(NOTIFICATION_MESSAGE_NOT_CHECKED_YET);
+      }
       log.error("Allgemeine Hinweis-/Störungsmeldungen konnten nicht abgerufen werden", e);
     }
   }
